On the login screen, the keyboard's action key does nothing useful. After typing the company code, the user has to find and tap the verify button. After typing the password, the user has to tap the login button. Pressing the action key, or Enter on a hardware keyboard, should verify the code or log in. It should follow the same rules as the buttons, so an empty code or an unverified company still cannot get through.

Right now initViews attaches only TextWatchers to the three fields. Verification starts only from the mVetifyBtn click and login only from the mLoginBtn click, both through the ButterKnife onClick handler. Nothing listens for editor actions. So when a user types the code and presses Next, focus moves on but no verify request is sent. When the user presses Done on the password, the keyboard just closes. On a form with two steps, the user often has to leave the keyboard twice.

I want both keyboard paths to reuse the existing click handling rather than call the presenter directly. For the company code field I call performClick on the view found with findViewById(R.id.mVetifyBtn). That view is not a bound field, but the click handler already covers it. This keeps the empty-code guard and its "企业码不能为空" toast in one place. For the password field I call mLoginBtn.performClick(). performClick does not respect the enabled state, so the keyboard path has to check registerExitEvent() itself first. Otherwise a user could submit with an unverified code, which the disabled button normally prevents. Calling mPresenter.loginReq directly from the listener would duplicate the push-id lookup and could drift from the button later, so I avoid that.

The two fields return different values on purpose. On the code field I trigger on IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down, and I return false so the default behaviour still runs. Focus still moves to the mobile field while the verify request is in flight. On the password field I accept DONE, GO or Enter key-down, and I return true only when a login actually starts. When login is not allowed I return false, so the keyboard closes as it does today. I check for key-down only, because hardware Enter delivers both down and up, and firing twice would send two requests. Which IME action each field shows depends on the layout's imeOptions, so the actions I accept are probably the right ones, but this still has to be checked on a device.

Here are two examples. Say the user types "ABC" in the code field and presses Next. Today focus moves and nothing is sent. With the change, vetifyCorperationCodeReq("ABC") is sent and focus still moves. Now say the password is "123", the mobile field is filled, and mVetifyState still reads "请验证企业码". Pressing Done today only closes the keyboard. With the change, registerExitEvent() returns false, so again only the keyboard closes. Once returnVetifyCode has set "验证通过", the same Done press runs loginReq through the button.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for its listener interface. The app already has Robolectric tests. One test could call mPwdEt.onEditorAction(EditorInfo.IME_ACTION_DONE) before verification and assert that no login request is made. After verification, the same call should produce one. Another could call it on mCorperationEt with empty text and expect the toast, with no verify call.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mCorperationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action verifies through the same click path as the verify button,
+                // so an empty code still only shows the toast. Returning false keeps the default
+                // action, such as moving focus to the mobile field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.mVetifyBtn).performClick();
+                }
+                return false;
+            }
+        });
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the same check that enables the login
+                // button guards the keyboard path.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                        && registerExitEvent()) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
